When the testimony widget's layout lacks more than one of its required views, binding reports only the first one. Whoever fixes the layout then hits a second failure on the next run. When a view exists but has the wrong type, or the layout root is not the expected container, binding fails with a bare ClassCastException. That exception does not say which ID or which type was involved.

Binding should check the whole layout before it fails. The error should name every missing ID at once. A type mismatch should name the offending ID, the type that was expected and the type that was found. The message for a single missing view should stay exactly as it is today.

Today bind looks up R.id.heading_tv first and stops there if it gets null. It looks up R.id.reviews_rv only when the heading exists. The viewId variable is reassigned so that the NullPointerException names whichever lookup failed. A layout without either view is therefore reported as missing only heading_tv. The list's absence shows up only on the following attempt. The class comment states this limit openly: the exception "names the first missing ID".

Types are handled the same way. The result of each findChildView call is cast straight to TextView or RecyclerView. The root is cast to LinearLayout at construction. A mismatch in any of these throws the runtime's generic ClassCastException. The in-code comment admits this for the root. None of these casts says which resource ID was involved, so the developer has to work it out from a stack trace.

I want bind to do two passes. The first pass looks up both IDs unconditionally and collects the resource names of all that came back null. It throws one NullPointerException if any are missing. The second pass runs only when every view is present. It checks each view's type against what the field needs, then checks the root. The exception types stay the same, NullPointerException for absence and ClassCastException for the wrong type. Any caller that catches them behaves as before, and only the messages get richer.

One alternative the code itself suggests is to keep the early-return chain and add a second lookup after the first failure. That turns into a growing ladder of nested ifs as the layout gains views. Collecting into a StringBuilder through a small appendResourceName helper scales to any number of IDs. A generic requireType helper, which uses Class.isInstance and Class.cast, replaces each raw cast of a findChildView result with a single line. That line knows the ID it is checking. I keep the exact prefix "Missing required view with ID: " for the single-missing case. The plural form, "Missing required views with IDs: ", is used only when two or more are absent, so existing messages do not shift.

Take a layout that has neither view. The present code throws "Missing required view with ID: " followed by the resource name of heading_tv, probably com.dorvavo.widgets:id/heading_tv. It never mentions reviews_rv. Under the new code the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and space. Take a layout where only reviews_rv is missing. The message today is "Missing required view with ID: " plus the reviews_rv name, and it stays character for character the same afterwards.

Take a layout whose heading_tv is an ImageView. Today the cast fails with the runtime's default message. After the change the ClassCastException reads "View with ID ", then the heading_tv resource name, then " must be a android.widget.TextView but is android.widget.ImageView". A root that is not a LinearLayout similarly gets a message naming testimony_widget, the expected class and the actual class.

There is one ordering shift in the error paths. Previously a wrongly typed heading threw ClassCastException before reviews_rv was even looked up. Now a missing reviews_rv is reported first, because absence is checked before types. That seems right to me: the missing-view report is the complete one. Successful binding is unaffected. The same two views are found and the same LinearLayout root is stored. The widget, which inflates with attachToParent false and reads headingTv and reviewsRv, keeps working unchanged. Both lookups now run even when the first fails. That costs one extra findChildView call and only on a path that throws anyway. The class comment and the comment above the old root cast have to be rewritten, because both would otherwise describe behaviour that no longer exists.

Tests should pin down four things. Inflating a root with neither ID yields the plural message with both names in heading-then-reviews order. Each single absence keeps the old message. A wrongly typed child produces a ClassCastException whose message contains the child's resource name. A non-LinearLayout root holding both correct children produces a ClassCastException rather than a binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the testimony_widget layout to typed view fields. Either inflate overload creates the view
- * tree and passes its root to bind. bind looks up the heading TextView and then the reviews
- * RecyclerView by ID. Callers get either a binding with every field set or a NullPointerException
- * that names the first missing ID.
+ * tree and passes its root to bind. bind looks up the heading TextView and the reviews RecyclerView
+ * by ID, then checks their types and the root's type. Callers get either a binding with every field
+ * set, a NullPointerException that names every missing ID, or a ClassCastException that names the
+ * view whose type does not match.
  */
 package com.dorvavo.widgets.databinding;
 
@@ -51,21 +52,53 @@
     }
 
     public static TestimonyWidgetBinding bind(View rootView) {
-        int viewId = R.id.heading_tv;
-        TextView headingTv = (TextView) CoroutineInterceptKt.findChildView(viewId, rootView);
-        if (headingTv != null) {
-            int nextViewId = R.id.reviews_rv;
-            RecyclerView reviewsRv = (RecyclerView) CoroutineInterceptKt.findChildView(nextViewId, rootView);
-            if (reviewsRv != null) {
-                // The layout's root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                return new TestimonyWidgetBinding((LinearLayout) rootView, headingTv, reviewsRv);
-            }
-            // viewId always holds the ID being checked. If the heading was found but the list was
-            // not, the error names reviews_rv rather than heading_tv.
-            viewId = nextViewId;
+        // Both IDs are looked up before anything is reported, so a layout that lacks several
+        // required views fails once with all of them named instead of only the first.
+        int headingId = R.id.heading_tv;
+        int reviewsId = R.id.reviews_rv;
+        View headingView = CoroutineInterceptKt.findChildView(headingId, rootView);
+        View reviewsView = CoroutineInterceptKt.findChildView(reviewsId, rootView);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (headingView == null) {
+            appendResourceName(missingIds, rootView, headingId);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (reviewsView == null) {
+            appendResourceName(missingIds, rootView, reviewsId);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Types are checked only once every view is present, so a wrong type is reported with the
+        // ID and the class that was found instead of a bare ClassCastException.
+        TextView headingTv = requireType(headingView, TextView.class, headingId, rootView);
+        RecyclerView reviewsRv = requireType(reviewsView, RecyclerView.class, reviewsId, rootView);
+        // The layout's root must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of testimony_widget must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new TestimonyWidgetBinding((LinearLayout) rootView, headingTv, reviewsRv);
+    }
+
+    private static void appendResourceName(StringBuilder names, View rootView, int viewId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, int viewId, View rootView) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
